While the three recording resources download, the caller hears nothing between starting the downloads and the final success or failure. Each download's progress callback is left empty, so a progress bar in the dubbing screen has nothing to show. The caller's callback should get its loading updates with one combined figure covering the video, background audio and subtitle together, so users can see how far along the preparation is.

Each of the three downloads queued in downloadResourceVideo, downloadBackgroundAudio and downloadSRTFile gets its own anonymous RequestCallBack. Their onSuccess and onFailure count down the latch, and onFailure also forwards the error to mRequestCallBack, but onLoading is empty in all three. So the caller's onLoading is never called, even though the downloads report byte counts the whole time. For a video plus audio that may take a while, the only feedback the user gets is the end result.

Forwarding each download's onLoading on its own would be the smallest step, but it gives the caller three streams with no way to tell them apart. The same callback would jump between the video's numbers and the subtitle's numbers. Instead I keep the latest total and current for each download in two small arrays, indexed 0 for video, 1 for audio and 2 for subtitle, and a reportProgress helper sums them before calling mRequestCallBack.onLoading once. The isUploading argument is always false, since these are downloads. The failure path already calls mRequestCallBack directly from the download callbacks. Those callbacks probably arrive on the UI thread, so I forward progress the same way and don't post through runOnUiThread. That also means the arrays are probably only touched from one thread. The final onSuccess still goes through the waiting thread exactly as before.

There are edge cases. A download that has not started yet contributes 0 to both sums, so the combined total can grow as the audio and subtitle start. The caller should treat the ratio as an estimate until all three have reported. If the server sends no content length, the total may come through as negative, so I clamp both values at 0 rather than let one bad figure shrink the sum. If no callback was passed, the helper still records the values and simply skips the call. The arrays must stay the same size as the latch count of 3, and I say so in their comment next to the latch.

For an example, say the video has reported total 1000 and current 500, the audio total 200 and current 200, and the subtitle nothing yet. Today the caller's onLoading is never called. With the change it gets onLoading(1200, 700, false). When the subtitle then reports total 50 and current 10, the next call is onLoading(1250, 710, false). The dubbing activity passes an anonymous RequestCallBack. If it overrides onLoading, it will now start getting these calls. If it does not, the default does nothing and its behaviour is unchanged.

A test should stub the download manager to fire onLoading on each callback with known values. It should check that the caller sees the summed total and current, and that a negative total counts as 0. It should also confirm that onSuccess and onFailure still arrive exactly as before.

@@ -41,6 +41,12 @@
      * Set by any download's onFailure and read by the waiting thread once the latch opens.
      */
     private boolean failed;
+    /**
+     * Latest total and current byte counts per download (video 0, audio 1, subtitle 2), summed
+     * into one progress figure for the caller; sized to match the latch count.
+     */
+    private final long[] progressTotals = new long[3];
+    private final long[] progressCurrents = new long[3];
 
     public ResourceDownloadManager(Context context, RecordPathInfo recordPathInfo, ResourceInfo resourceInfo) {
         this.context = context;
@@ -82,6 +88,25 @@
         }
     }
 
+    /**
+     * Records the progress of one download and passes the sum over all three to the caller's
+     * onLoading. Downloads that have not started count as 0, so the combined total can grow.
+     */
+    private void reportProgress(int index, long total, long current) {
+        progressTotals[index] = Math.max(total, 0);
+        progressCurrents[index] = Math.max(current, 0);
+        if (mRequestCallBack == null) {
+            return;
+        }
+        long sumTotal = 0;
+        long sumCurrent = 0;
+        for (int i = 0; i < progressTotals.length; i++) {
+            sumTotal += progressTotals[i];
+            sumCurrent += progressCurrents[i];
+        }
+        mRequestCallBack.onLoading(sumTotal, sumCurrent, false);
+    }
+
     public void downloadResourceVideo() throws DbException {
         // Queues the source video from the resource's originfile URL into resourceFile, reporting
         // to this instance's latch rather than to the caller.
@@ -93,7 +118,7 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-
+                reportProgress(0, total, current);
             }
 
             @Override
@@ -128,7 +153,7 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-
+                reportProgress(1, total, current);
             }
 
             @Override
@@ -160,7 +185,7 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-
+                reportProgress(2, total, current);
             }
 
             @Override
